When a buffer holds more than one ISO 8583 message, or a message is followed by a MAC or other trailer, callers of unpackage cannot tell where the message ends. unpackage should report how many bytes the message used, and it should reject a length too short for the header.

Today unpackage reads the 4-character message type and the 8- or 16-byte bitmap. It then walks the fields named in the bitmap, advancing pos and checking each field against end. When the loop finishes it simply returns, so pos is thrown away. Whatever lies between pos and end is ignored without a trace. A caller such as the SemaCard processor already works with offsets into a larger buffer, since it skips a package header. Such callers have no way to learn where the ISO message stops, so they cannot find the next message or a trailing MAC. The parser knows the answer, so it should return it.

The least disruptive way is to change the return type from void to int and return pos - offset, the number of bytes consumed. Callers that treat unpackage as a statement keep compiling and behave exactly as before. Another option is to keep the value in a field with its own getter, but that adds state that reset would then have to clear, and the value belongs to a single call anyway. Returning an end offset instead of a length is another option, but a length matches the way the method takes offset and length.

For the count to be trustworthy it must never exceed length. Fields are already checked against end, but the header is not. With length 4, for example, the bitmap is read from bytes outside the range the caller gave, as long as buf is long enough. The javadoc already promises IllegalArgumentException for a message cut short, so I add a check that pos, just past the bitmap, is within end.

Example: a 0800 message with only field 3 (6n) occupies 4 + 8 + 6 = 18 bytes. If it is passed with length 22 because a 4-byte trailer follows, the call currently returns nothing. After the change it returns 18. With length 10 the same bytes are read now as if the bitmap were there, and the call throws IllegalArgumentException only when field 3 is found to run past end. After the change that call throws IllegalArgumentException before any field is read. Tests should pin down both the returned count with trailing bytes and the short-header rejection.

@@ -93,10 +93,12 @@
 	}
 
 	/**
-	 * Replaces this package's content with the message in buf[offset, offset+length). A message
-	 * cut short throws IllegalArgumentException.
+	 * Replaces this package's content with the message in buf[offset, offset+length) and returns
+	 * the number of bytes the message took up. Bytes after the last field, such as a trailer or
+	 * the next message in the buffer, are left alone and not counted. A message cut short,
+	 * including one too short for its message type and bitmap, throws IllegalArgumentException.
 	 */
-	public void unpackage(byte[] buf, int offset, int length) {
+	public int unpackage(byte[] buf, int offset, int length) {
 		reset();
 		int end = offset + length;
 		try {
@@ -104,6 +106,8 @@
 			int bitmapOff = offset + 4;
 			int bitmapLen = (buf[bitmapOff] & 0x80) != 0 ? 16 : 8;
 			int pos = bitmapOff + bitmapLen;
+			if (pos > end)
+				throw new IllegalArgumentException("ISO 8583 message cut short: no room for the bitmap");
 			for (int fieldIdx = 2; fieldIdx <= bitmapLen * 8; fieldIdx++) {
 				if ((buf[bitmapOff + (fieldIdx - 1) / 8] & (0x80 >> ((fieldIdx - 1) % 8))) == 0)
 					continue;
@@ -121,6 +125,7 @@
 				fields.put(Integer.valueOf(fieldIdx), new String(buf, pos, len));
 				pos += len;
 			}
+			return pos - offset;
 		} catch (IndexOutOfBoundsException e) {
 			throw new IllegalArgumentException("ISO 8583 message cut short: " + e);
 		}
